Every launcher test spells out the same check that the launch ends on the main screen: it waits for the next started activity and compares its name with the main activity's. The check is repeated in four places. The config-driven launch used by the ad rules test waits for that screen but never checks which one it is, so a launch that ends somewhere else goes unnoticed there. I want one shared way to say "this launch opens main", used by every test including the config-driven launches. The checks that exist today must all stay.

The test class has a private helper, `enter`, that waits with `runUntil` until `started(launcher)` is non-null and then returns that class name. Four call sites do exactly the same thing with the result: they wrap it in `assertEquals(MainActivity.class.getName(), ...)`. Two are in the first-launch test, one in the closeAd test and one in the server-down test. The only other caller is `launchWithConfig`, which calls `enter(launch())` and throws the returned name away.

That last call is the real weakness. `launcherRulesForAdModeAdDelayAndZol` launches three times through `launchWithConfig` and then checks adMode, the delay and the splash flag. It never checks that the launcher actually moved on to the main activity. If some combination of adMode, adDelay or zol sent the launcher to a different screen, that test would still pass as long as the static fields came out right. The other tests already treat "opens main" as part of what a successful launch means, so the config-driven launches should be held to the same bar.

Since every real use of `enter` is a comparison with the main activity's name, I fold the comparison into the helper itself. The new private static helper, `assertOpensMain`, takes the launcher, runs `runUntil(() -> started(launcher) != null)` as before, and then asserts that `started(launcher)` equals `MainActivity.class.getName()`. It returns nothing. `enter` goes away. It is private, so nothing outside this class can depend on it. I considered keeping `enter` and adding the assertion next to it. That would leave a helper whose return value every caller must remember to check, which is how `launchWithConfig` ended up not checking it. Folding the two together removes that trap.

Each of the four existing call sites becomes `assertOpensMain(...)` with the same argument it passed before: `launcher` in the first half of the first test, and `launch()` everywhere else. The order of checks in the first test stays the same. It still waits for the ad view, checks that `started(launcher)` is null while the splash shows, then asserts main opens, then checks `isFinishing` and the delay. In the server-down test the call stays inside the try-with-resources, so the socket is still open while the launcher makes its requests. The request count of 3 is still asserted after the block closes.

While I am in `launchWithConfig`, the lambda fetches `config.getAsJsonObject("obj")` three times, once for adMode, once for adDelay and once for zol. I pull that into a local `obj` so the three `addProperty` calls read against one object. The JSON that gets served is identical, and `vacation` is still set on `config` itself. The doc comment on the helper now also says that it checks that main opens, since that is new behaviour of the helper.

Take the first rules launch as an example, `launchWithConfig("3", "2", null)`. Today it serves configs with vacation 4, adMode "3" and adDelay "2", sets `showSplash` to true, waits until some activity is started, and ignores which one. The test then sees adMode 3, a delay of 120_000 and the splash hidden. With the new helper the same launch also fails unless the started class is the main activity, and after that the same three assertions run. For `launchWithConfig("9", "soon", null)` the served JSON is again unchanged. The launch must now open main, and the test still expects adMode 4 from vacation, the delay kept at 120_000, and the splash shown.

The one edge case is a launch that shows a splash before moving on. In that case `started(launcher)` stays null for a while. The helper keeps the same `runUntil` wait that `enter` had, and the first test already relies on that wait carrying the launcher through its splash into main. So the config launches get no shorter grace period than they had. If a config launch never starts anything, it fails inside `runUntil` exactly as it would today.

No assertion is dropped or loosened. Every place that compared against the main activity still does, and three launches that compared against nothing now do. Test names, messages and the config values served stay as they are, so the ad rules test pins down the same adMode, delay and splash outcomes. It now also pins down that each of those launches lands on the main screen.

@@ -42,9 +42,10 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    private static String enter(LauncherActivity launcher) throws InterruptedException {
+    /** Waits until the launcher starts its next screen and checks that it is main. */
+    private static void assertOpensMain(LauncherActivity launcher) throws InterruptedException {
         runUntil(() -> started(launcher) != null);
-        return started(launcher);
+        assertEquals(MainActivity.class.getName(), started(launcher));
     }
 
     @Test
@@ -54,20 +55,20 @@
         assertTrue(TTAdSdk.isInitSuccess());
         assertEquals("ad_vivo", AdConfig.getChannelKey());
         assertEquals(null, started(launcher));
-        assertEquals(MainActivity.class.getName(), enter(launcher));
+        assertOpensMain(launcher);
         assertTrue(launcher.isFinishing());
         assertEquals(60_000, AdActivity.adDelayMillis);
         assertEquals(0, AdConfig.adMode);
 
         // ad_vivo's config gives adMode 2, the channel config none
-        assertEquals(MainActivity.class.getName(), enter(launch()));
+        assertOpensMain(launch());
         assertEquals(2, AdConfig.adMode);
     }
 
     @Test
     public void closeAdOpensMainWithoutAdSdk() throws Exception {
         serve(data -> config(data, "com.nhoyxe.uiusae.yquou").addProperty("closeAd", 1));
-        assertEquals(MainActivity.class.getName(), enter(launch()));
+        assertOpensMain(launch());
         assertTrue(AdConfig.adDisabled);
         assertFalse(TTAdSdk.isInitSuccess());
     }
@@ -87,24 +88,25 @@
             });
             refuser.start();
             System.setProperty("api.baseUrl", "http://127.0.0.1:" + down.getLocalPort() + "/m/");
-            assertEquals(MainActivity.class.getName(), enter(launch()));
+            assertOpensMain(launch());
         }
         assertEquals(3, requests.get());
     }
 
-    /** Launches with these values in the channel config and the store's ad config alike. */
+    /** Launches with these values in the channel config and the store's ad config alike, and checks that main opens. */
     private void launchWithConfig(String adMode, String adDelay, String zol) throws Exception {
         serve(data -> data.getAsJsonObject("configs").entrySet().forEach(entry -> {
             JsonObject config = entry.getValue().getAsJsonObject();
             config.addProperty("vacation", 4);
-            config.getAsJsonObject("obj").addProperty("adMode", adMode);
-            config.getAsJsonObject("obj").addProperty("adDelay", adDelay);
+            JsonObject obj = config.getAsJsonObject("obj");
+            obj.addProperty("adMode", adMode);
+            obj.addProperty("adDelay", adDelay);
             if (zol != null) {
-                config.getAsJsonObject("obj").addProperty("zol", zol);
+                obj.addProperty("zol", zol);
             }
         }));
         AdConfig.showSplash = true;
-        enter(launch());
+        assertOpensMain(launch());
     }
 
     @Test
